The user DAO can only remove users by clearing the whole table. Callers that want to drop one stored user have to wipe everyone and write the rest back. They need a way to delete a single user by its id and learn whether a row was removed.

Today the DAO writes users with INSERT OR REPLACE keyed on the id, and reads back at most one row. The only removal path is deleteAll, which runs a shared "DELETE FROM users" inside its own transaction. Nothing can target one id. A caller that wants to forget one user must call deleteAll and then insertAll again with the survivors. That takes two transactions, and getUser callers can see a window where the table is empty.

I am adding a delete-by-id method that follows the deleteAll shape. It holds a second SharedSQLiteStatement with "DELETE FROM users WHERE id = ?", acquires it, runs executeUpdateDelete inside a transaction and releases it in an outer finally. A shared statement is the right tool because deleteAll already uses one, so the compiled statement is pooled and reused the same way. A one-shot RoomSQLiteQuery would not fit, since that type is used here only for reads. Unlike deleteAll, the method returns the count from executeUpdateDelete, so the caller can tell whether the id existed. I initialise the new statement at the top of the constructor, once the database field is set. The bind goes inside the outer try, so the statement is released even if binding throws.

The method is public on the implementation. The UserDao interface probably still needs a matching declaration before code holding only the interface can call it. That still has to be checked and done separately, so I do not mark it @Override here. The id is a primitive int, so there is no null case to bind. Writing to the users table should still invalidate Room's tracker, so findUser reruns after a delete the same way it does after deleteAll.

For example, with rows for ids 1 and 2, the present code can only empty the table, leaving zero rows. With the new method, deleting id 2 returns 1 and leaves id 1 in place. Deleting id 5 returns 0 and changes nothing. A test should pin down both counts, and check that getUser still returns the remaining row afterwards.

@@ -32,9 +32,16 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM users WHERE id = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected String createQuery() {
@@ -240,4 +247,26 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    public int deleteById(int id) {
+        this.database.assertNotSuspendingTransaction();
+        // Same pooling and transaction handling as deleteAll, but only the row with the given id
+        // is removed. Returns the number of deleted rows, 0 when no user has that id.
+        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+
+        try {
+            _stmt.bindLong(1, (long) id);
+            this.database.beginTransaction();
+
+            try {
+                int _count = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
 }
